The private data contract lists every column name for the message, incoming-call and contact tables, but nothing says what a whole row is. Any code that reads full rows has to assemble its own list of column names and then look up each column's position by name, so each caller can drift from the table. Please make each table's contract also define its complete column set in one fixed order, together with the cursor position of every column in that order. The existing values must not change.

Each nested table interface is a list of string constants that name columns. BasePrivateMessage names seventeen of its own (ADDRESS through MSG_ID, then SIM_ID) and inherits _ID from BaseColumns. BasePrivateCallIn names ten and BasePrivateContacts names eleven, and both inherit _ID the same way. The contract also gives a URI, MIME types, a default sort order for two of the tables and a few coded int values. What it does not give is the set of columns that makes up a row.

That gap matters for anything that reads rows. A query through the provider needs a projection. With no shared one, each caller either passes null and takes whatever the provider returns, or writes its own String array out of these constants. Then it either calls getColumnIndex for every column on every cursor, or hard-codes positions that nothing ties to the array it built. Two callers can easily disagree about whether SIM_ID or EXPAND is part of the row.

I want each table interface to own that list. It should be a String array of every column the interface names, in a fixed order, with one int constant per column giving that column's position in the array. Code that queries with the shared projection can then read columns by position, without working out the order for itself.

I am choosing an array plus index constants over a purely by-name approach. The interface is already the place where these names are gathered, and the existing int constants such as MSG_RECEIVE and READ_TYPE_READ are declared as plain "static final int", so index constants fit the way the file already looks. The name-only approach would add nothing to the contract, because callers can already do it today. An array alone would still leave every caller working out positions by hand.

The order of each array follows the order in which the columns are declared in the interface, with _ID first. That makes the array easy to check against the constants above it, and the index constants simply count up from zero. For the message table that gives _ID at 0, ADDRESS at 1, and so on up to MSG_ID at 16 and SIM_ID at 17, eighteen entries in all. The call table runs from _ID at 0 through EXPAND at 9 and SIM_ID at 10. The contact table runs from _ID at 0 through CONTACT_NAME at 10 and BLOCK_TYPE at 11.

_COUNT stays out of every array. BaseColumns defines it, but it is a count alias for directory queries, not a stored column, and putting it in a row projection would make a query fail. _ID goes in because each table is declared as extending BaseColumns, which follows the usual Android convention of a real "_id" primary key. That the provider's schema really has that column is probably so, but it still has to be checked against the table creation code.

The arrays reference the existing constants rather than repeating string literals. This way the projection cannot spell a column differently from the constant that names it. Because the top comment warns that the values, not the names, identify columns, referencing the constants also means any future change to a value flows into the projection automatically.

A few columns need care. In the message table, TYPE maps to "mms_type" and RECV_TYPE to "mms_recv_type", so the index constants are named after the Java constants (INDEX_TYPE, INDEX_RECV_TYPE) and not after the column strings. This keeps them beside the names callers already use. Both SIM_ID constants hold "sim_index", the same string as the outer SIM_INDEX. I reference each table's own SIM_ID, so each table stays self-contained. The contact table has both LEVEL ("level") and PRIVATE_LEVEL ("private_level"). They are distinct columns, so both appear, at positions 3 and 5. Its BLOCK_TYPE is the same "blocked_type" string as the call table's BLOCKED_TYPE, but that does not matter here, since each array only covers its own table.

The contact table has no SIM_ID and no DATE, so its array has neither. I am also not adding a sort order for it, because that would be a separate decision about how contacts should be listed.

Here are two examples of what callers get. Today, a caller that wants the message body from a full-row query has to write its own projection, perhaps containing "_id", "address" and "body", and then call getColumnIndex("body") or count positions in that private array. Afterwards, querying with BasePrivateMessage.DEFAULT_PROJECTION and reading INDEX_BODY gives position 5, and DEFAULT_PROJECTION[5] is "body". For the call table, BasePrivateCallIn.INDEX_SIM_ID is 10 and DEFAULT_PROJECTION[10] is "sim_index". The same caller would otherwise have to hope that whoever built its array put SIM_ID last.

Nothing existing changes value. The authority, the three CONTENT_URI values, the MIME types, the column strings, DEFAULT_SORT_ORDER and the coded ints all stay exactly as they are. Nothing that compiles against the interface today is affected. The new members are additions, and their names (DEFAULT_PROJECTION and INDEX_ followed by the constant name) don't clash with anything in BaseColumns or in the tables themselves. Every field in an interface is implicitly public static final, so "static final int" for the indices behaves the same as the public ones. I keep the shorter form to match the surrounding int constants.

One weakness is that an array in an interface is still mutable. A caller could overwrite an element and corrupt the shared projection for everyone else. Wrapping it in an unmodifiable list would prevent that, but ContentResolver.query takes a String array, so callers would have to convert it back on every query. I'll accept the plain array, as the platform's own contract classes commonly do, and put a note in the comment that it is shared.

The header comment describing the contract lists what the interface defines: authority, URIs, MIME types, column names and coded int values. Once each table also carries a full projection and positions, that list is incomplete. I'll extend it to say so, and to say that the positions are only valid for cursors queried with that table's projection. That last point is the main trap. An index constant used against a cursor built from a different projection silently reads the wrong column.

A test should pin down, for each table, that the projection's length equals the highest index plus one. It should also check that DEFAULT_PROJECTION[INDEX_X] equals the constant X for every index, that no column string appears twice in one projection, and that none of the projections contains "_count". A second check worth having runs a real provider query with each projection and confirms that getColumnIndex for each name returns the matching INDEX_ value. That would catch a schema that has drifted from the contract, which the constant comparisons alone cannot do.

@@ -1,6 +1,8 @@
 /*
  * Defines the content-provider contract for private messages, incoming calls and contacts: the
- * authority, per-table URIs, MIME types, column names and coded int values. Each nested table
+ * authority, per-table URIs, MIME types, column names and coded int values. Each table also gives
+ * a DEFAULT_PROJECTION of all its columns and INDEX_ constants for their cursor positions, which
+ * hold only for cursors queried with that table's DEFAULT_PROJECTION. Each nested table
  * interface extends BaseColumns, so it also carries the standard _ID and _COUNT column names. The
  * string values, not the constant names, are what identify columns and URIs, so changing a value
  * changes what it refers to.
@@ -86,6 +88,54 @@
 
         public static final String SIM_ID = "sim_index";
 
+        /**
+         * Every column of the message table, in the order of the INDEX_ constants below. The
+         * array is shared, so callers must not modify it.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                _ID,
+                ADDRESS,
+                PRE_ADDRESS,
+                SUBJECT,
+                TYPE,
+                BODY,
+                ACCOUNT,
+                STATUS,
+                DATE,
+                READ,
+                MMS_CT_TYPE,
+                RECV_TYPE,
+                NAME,
+                LEVEL,
+                EXPAND,
+                PRIVATE_PDU_ID,
+                MSG_ID,
+                SIM_ID
+        };
+
+        /**
+         * Cursor positions of the columns in DEFAULT_PROJECTION; valid only for cursors queried
+         * with that projection.
+         */
+        static final int INDEX_ID = 0;
+        static final int INDEX_ADDRESS = 1;
+        static final int INDEX_PRE_ADDRESS = 2;
+        static final int INDEX_SUBJECT = 3;
+        static final int INDEX_TYPE = 4;
+        static final int INDEX_BODY = 5;
+        static final int INDEX_ACCOUNT = 6;
+        static final int INDEX_STATUS = 7;
+        static final int INDEX_DATE = 8;
+        static final int INDEX_READ = 9;
+        static final int INDEX_MMS_CT_TYPE = 10;
+        static final int INDEX_RECV_TYPE = 11;
+        static final int INDEX_NAME = 12;
+        static final int INDEX_LEVEL = 13;
+        static final int INDEX_EXPAND = 14;
+        static final int INDEX_PRIVATE_PDU_ID = 15;
+        static final int INDEX_MSG_ID = 16;
+        static final int INDEX_SIM_ID = 17;
+
     }
 
     /**
@@ -124,6 +174,40 @@
 
         public static final String SIM_ID = "sim_index";
 
+        /**
+         * Every column of the incoming call table, in the order of the INDEX_ constants below.
+         * The array is shared, so callers must not modify it.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                _ID,
+                NUMBER,
+                PRE_NUMBER,
+                DATE,
+                DURATION,
+                READ,
+                BLOCKED_TYPE,
+                NAME,
+                LEVEL,
+                EXPAND,
+                SIM_ID
+        };
+
+        /**
+         * Cursor positions of the columns in DEFAULT_PROJECTION; valid only for cursors queried
+         * with that projection.
+         */
+        static final int INDEX_ID = 0;
+        static final int INDEX_NUMBER = 1;
+        static final int INDEX_PRE_NUMBER = 2;
+        static final int INDEX_DATE = 3;
+        static final int INDEX_DURATION = 4;
+        static final int INDEX_READ = 5;
+        static final int INDEX_BLOCKED_TYPE = 6;
+        static final int INDEX_NAME = 7;
+        static final int INDEX_LEVEL = 8;
+        static final int INDEX_EXPAND = 9;
+        static final int INDEX_SIM_ID = 10;
+
     }
 
     /**
@@ -155,5 +239,41 @@
         public static final String CONTACT_NAME = "contact_name";
         public static final String BLOCK_TYPE = "blocked_type";
 
+        /**
+         * Every column of the private contact table, in the order of the INDEX_ constants below.
+         * The array is shared, so callers must not modify it.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                _ID,
+                ACCOUNT,
+                ADDRESS,
+                LEVEL,
+                PRE_ADDRESS,
+                PRIVATE_LEVEL,
+                PHONE_NUMBER,
+                PRE_NUMBER,
+                CONTACT_TYPE,
+                HIGH_CONTACT_ID,
+                CONTACT_NAME,
+                BLOCK_TYPE
+        };
+
+        /**
+         * Cursor positions of the columns in DEFAULT_PROJECTION; valid only for cursors queried
+         * with that projection.
+         */
+        static final int INDEX_ID = 0;
+        static final int INDEX_ACCOUNT = 1;
+        static final int INDEX_ADDRESS = 2;
+        static final int INDEX_LEVEL = 3;
+        static final int INDEX_PRE_ADDRESS = 4;
+        static final int INDEX_PRIVATE_LEVEL = 5;
+        static final int INDEX_PHONE_NUMBER = 6;
+        static final int INDEX_PRE_NUMBER = 7;
+        static final int INDEX_CONTACT_TYPE = 8;
+        static final int INDEX_HIGH_CONTACT_ID = 9;
+        static final int INDEX_CONTACT_NAME = 10;
+        static final int INDEX_BLOCK_TYPE = 11;
+
     }
 }
